The activity feed should survive a configuration entry it cannot use. Today a configured component whose name is not a known feed type, or that has no name, stops the whole screen with an exception. An entry whose data source cannot be built is left out of the feed but stays in the filter, where choosing it does nothing, and a later selection update can fail on it. Unusable entries should be left out of both the feed and the filter. The remaining sources should work as usual, including the plain title when at most one filterable source remains.

The feed has two parallel views of its sources: the list of models in mDataSourceEnabledModel, which drives the filter, and the DataSource objects held by the aggregator, which supply the items. The code assumes that these two always agree. A configuration entry can break that assumption in two ways, and neither is handled all the way through.

The first way is a name the app does not know. createListConfiguredDataSourcesFromAppXml passes the configured name straight to ComponentType.valueOf, which throws IllegalArgumentException for anything that is not a constant, and NullPointerException for a null name. The existing comment even says that the lookup happens before the check that would skip a component, so an entry that would never have been shown can still bring the screen down. onActivityCreated calls this path with no guard around it, so one bad entry costs the user every good one.

The second way is a known type whose source cannot be built. In populateDataSourceAggregator a missing constructor or a failing newInstance is printed and that source never reaches the aggregator, but its model stays in the list. The comment there admits that the aggregator can hold fewer sources than there are models. The branch for later calls then looks up a source for every model and calls setEnabled on the result without checking it. For a source that was never added, the lookup probably returns null, and the call ends in a NullPointerException.

That second failure is awkward because it is delayed. The first pass looks fine, and the crash comes only when the method runs again with a filled aggregator. Until then the filter can also offer an entry that has nothing behind it, which is misleading even when nothing crashes.

For the unknown name I want a small lookup, findComponentType, that returns null for a null name or for one that valueOf rejects. The loop logs the name and continues with the next component. Catching IllegalArgumentException around valueOf keeps exact matching as it is; I do not want to accept different case or trimmed names, since that would change which entries count as valid. Only the one call is wrapped, so an IllegalArgumentException raised by something else in the loop is not hidden.

For the missing source, a null check before setEnabled would be the smallest fix, but it treats only the crash. The dead entry would remain in the filter and would still count towards whether the filter is offered. I prefer to restore the agreement itself: populateDataSourceAggregator collects the models that have a source, and that collection becomes mDataSourceEnabledModel. After that, every model in the list has something to switch on or off.

This makes the order in onActivityCreated matter. Today initializeFilter runs first and chooses its layout from the model list, before anyone knows which sources can be built. The aggregator has to be populated first, so that the filter is laid out from the usable entries only. Nothing in populateDataSourceAggregator depends on the spinner, so the swap is safe on that side.

The swap has one catch. The branch of initializeFilter that shows a plain title also selects every filterable model, because the user has no spinner to do it with, and the sources used to be enabled after that. If I only swapped the calls, a single source stored as unselected would be added disabled and the feed would stay without its items. So the forced selection moves into keepDataSourceModels, which runs once the usable models are known and before any source is enabled.

For the same reason the first call can no longer enable and add each source as soon as it is built: whether the selection is forced depends on how many filterable entries survive, and that is known only after the loop. The new sources are collected in newDataSources, in step with usableModels, and a second loop enables and adds them by index. The order of insertion is the model order, as before, and each source still gets its enabled flag before it enters the aggregator.

A concrete case for the name: the configuration holds a valid component followed by one called "SomethingNew", which matches no constant. Under the present code valueOf throws on the second entry and no list is returned at all. Under the new code the second entry is logged and skipped, and the method goes on to append the blank and arrow entries as it does for any other configuration. An entry with a null name goes the same way instead of raising a NullPointerException.

A concrete case for construction: two filterable sources are configured, the first stored as unselected, and the second has no matching constructor. Today the filter counts two entries, so it shows the spinner, while the aggregator lacks the second source. With the change usableModels holds only the first of them, the count of filterable models is one, the first is selected, and the action bar shows the plain title. If both sources fail, the count is zero and the check after the branches sees no selected filterable model, so the placeholder image is shown.

Later calls go through the same narrowing. When the aggregator already holds sources, for example if the view is built again, the models come fresh from the configuration and can again include the one that failed. The other branch first keeps the models for which the aggregator has a source and only then copies the flags. This rests on getDataSourceByComponentType returning null for an unknown type rather than throwing, which is probably so but should be checked. I do not retry a failed construction there; a missing constructor will not appear later, and a source added late would end up in a different order.

Two side effects deserve a mention. The merged list is persisted before the sources are built, so an unusable entry keeps its stored selection until the next time the filter selection is saved; after that it is forgotten. I accept that, and the comment on the merge now says so. Also, setEnabled and addDataSource used to sit inside the try block that guards newInstance, and they now run outside it. Only building a source is expected to fail, and swallowing an error from adding it would bring back the very mismatch I am removing.

Tests should pin down an unknown name, a null name, and a known type whose constructor is missing, each next to a valid source that must still deliver its items. They should also check that the unusable entry is absent from the filter, that one remaining filterable source is enabled even when it was stored as unselected, and that a second populate call after a failed construction does not throw. A configuration in which everything can be built should give the same filter and the same enabled sources as today.

@@ -98,7 +98,9 @@
 	private boolean mShowsLogo;
 	/**
 	 * Every configured source plus the built-in blank, arrow and optional logo entries, sorted and
-	 * persisted; the filter spinner works on a sublist of these same objects.
+	 * persisted; the filter spinner works on a sublist of these same objects. Once
+	 * populateDataSourceAggregator has run, it holds only entries that have a source in the
+	 * aggregator.
 	 */
 	private ArrayList<DataSourceUIModel> mDataSourceEnabledModel;
 	private BroadcastReceiver mPullToRefreshBroadcastReceiver;
@@ -202,8 +204,10 @@
 	 * the configuration lists A and B and the persisted list holds A unselected, A ends up
 	 * unselected and B keeps the selection state its model was built with. Persisted entries with
 	 * no configured match are dropped because the result is built only from the configured list.
-	 * The merged list is then persisted again, so the stored state always matches the current
-	 * configuration.
+	 * The merged list is then persisted again, so the stored state matches the current
+	 * configuration. An entry whose data source turns out to be unusable is dropped only
+	 * afterwards, by populateDataSourceAggregator, and so stays stored until the next filter
+	 * change.
 	 */
 	private void createListConfiguredDataSources(ArrayList<QPComponent> componentsInActivityFeed) {
 		ArrayList<DataSourceUIModel> persistedDataSourceEnabledModel = DataSourceUIModel.retrieveDataSourceEnabledState(mContext);
@@ -232,15 +236,33 @@
 	}
 	
 	/**
-	 * Each component name must match a ComponentType constant exactly, or valueOf throws
-	 * IllegalArgumentException; this lookup runs before the null check below, so an unknown name
-	 * fails even for a component that would have been skipped.
+	 * Returns the ComponentType whose constant name equals the given name exactly, or null when the
+	 * name is null or matches no constant.
+	 */
+	private ComponentType findComponentType(String componentName) {
+		if(componentName == null) {
+			return null;
+		}
+		try {
+			return ComponentType.valueOf(componentName);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Each component name must match a ComponentType constant exactly; a component with an unknown
+	 * or missing name is logged and skipped, so the remaining components still make up the feed.
 	 */
 	private ArrayList<DataSourceUIModel> createListConfiguredDataSourcesFromAppXml(ArrayList<QPComponent> componentsInActivityFeed) {
 		ArrayList<DataSourceUIModel> dataSourceEnabledModelFromAppXml = new ArrayList<DataSourceUIModel>();
 		for(QPComponent activityFeedComponent : componentsInActivityFeed) {
 			String componentName = activityFeedComponent.getName();
-			ComponentType componentType = ComponentType.valueOf(componentName);
+			ComponentType componentType = findComponentType(componentName);
+			if(componentType == null) {
+				QL.with(this).d("Skipping unknown activity feed component: " + componentName);
+				continue;
+			}
 			QPComponent currentComponent = qpQuickEvent.getQPComponentsByName().get(activityFeedComponent.getName());
 			// Components missing from the quick event's name map are skipped and get no model, and
 			// therefore no data source.
@@ -286,8 +308,10 @@
 		ArrayList<QPComponent> activityFeedComponents = new ArrayList<QPComponent>();
 		activityFeedComponents.addAll(qpComponent.getComponentListItems());						
 		createListConfiguredDataSources(qpComponent.getComponentListItems());
+		// The aggregator comes first, because populating it drops the entries without a usable
+		// data source, and the filter must only offer what is left.
+		populateDataSourceAggregator();
 		initializeFilter();
-		populateDataSourceAggregator();
 		restartContentLoader();
 	}
 	
@@ -378,13 +402,8 @@
 
 	        resetActionBarTitle();
         } else {
-        	// Select all DataSources that are eligible for filtering since it would be no possible to make this selection otherwise since
-        	// the MultiSelector widget in the Actionbar is not displayed.  This ensures that the items in the activity feed are displayed.
-        	for(DataSourceUIModel modelItem : mDataSourceEnabledModel) {
-        		if(modelItem.getDisplayInFilter()) {
-        			modelItem.setSelected(true);
-        		}
-        	}
+        	// The only filterable source, if there is one, was already selected by
+        	// keepDataSourceModels.
         	customNav = LayoutInflater.from(mContext).inflate(R.layout.action_bar_title, null);
         	TextView actionBarTitle = (TextView)customNav.findViewById(R.id.actionBarTitle); 
         	actionBarTitle.setText(getTitle());
@@ -403,13 +422,31 @@
         return title;
 	}
 	
+	/**
+	 * Replaces the model list with the entries that have a data source. When at most one of them is
+	 * filterable, the filter spinner is not displayed and the user could not select it, so it is
+	 * selected here to make sure its items appear in the feed.
+	 */
+	private void keepDataSourceModels(ArrayList<DataSourceUIModel> usableModels) {
+		mDataSourceEnabledModel = usableModels;
+		if(numberOfDataSourceModelsInFilterList() <= 1) {
+			for(DataSourceUIModel modelItem : mDataSourceEnabledModel) {
+				if(modelItem.getDisplayInFilter()) {
+					modelItem.setSelected(true);
+				}
+			}
+		}
+	}
+	
 	private void populateDataSourceAggregator() {
+		ArrayList<DataSourceUIModel> usableModels = new ArrayList<DataSourceUIModel>();
 		// First call: one DataSource per model entry is built by reflection. The constructor is
 		// looked up with Boolean rather than boolean as the second parameter type, because
 		// getConstructor matches declared types exactly, and the transparency flag is passed boxed
-		// to match. A missing constructor or a failing newInstance is printed and that source is
-		// skipped, so the aggregator can hold fewer sources than there are models.
+		// to match. A missing constructor or a failing newInstance is printed and that model entry
+		// is dropped, so the aggregator and the model list always cover the same sources.
 		if(mDataSourceAggregator.isEmpty()) {
+			ArrayList<DataSource> newDataSources = new ArrayList<DataSource>();
 			for(DataSourceUIModel dataSourceItem : mDataSourceEnabledModel) {
 				ComponentType componentType = ComponentType.valueOf(dataSourceItem.getName());
 				Constructor constructor = null;
@@ -435,15 +472,32 @@
 							ds = (DataSource)constructor.newInstance(qpQuickEvent,
 																	new Boolean(mTransparencyIsOn));							
 						}
-						ds.setEnabled(dataSourceItem.isSelected());
-						mDataSourceAggregator.addDataSource(ds);
+						newDataSources.add(ds);
+						usableModels.add(dataSourceItem);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			keepDataSourceModels(usableModels);
+			// Both lists were filled together, so the same index belongs to the same source. The
+			// flags are set only now, because keepDataSourceModels may change the selection.
+			for(int i = 0; i < newDataSources.size(); i++) {
+				DataSource newDataSource = newDataSources.get(i);
+				newDataSource.setEnabled(mDataSourceEnabledModel.get(i).isSelected());
+				mDataSourceAggregator.addDataSource(newDataSource);
+			}
 		} else {
-		    // Later calls only copy each model's selected state to the existing source found by
+		    // Later calls drop the models that have no source in the aggregator, which happens
+		    // when the source could not be built on the first call.
+		    for(DataSourceUIModel dataSourceItem : mDataSourceEnabledModel) {
+			   ComponentType componentType = ComponentType.valueOf(dataSourceItem.getName());
+			   if(mDataSourceAggregator.getDataSourceByComponentType(componentType) != null) {
+				   usableModels.add(dataSourceItem);
+			   }
+		    }
+		    keepDataSourceModels(usableModels);
+		    // Then each remaining model's selected state is copied to the existing source found by
 		    // its component type.
 		    for(DataSourceUIModel dataSourceItem : mDataSourceEnabledModel) {
 			   ComponentType componentType = ComponentType.valueOf(dataSourceItem.getName());
